Choosing "delete" from a paper template's long-press menu removes the template on the server straight away. One mis-tap on the wrong menu entry or the wrong row destroys a template with no way back. Deleting should first ask the user to confirm, naming the template about to go, and do nothing if they cancel.

Today `onContextItemSelected` resolves the long-pressed row to a `PaperTemplate` through the adapter position. For `R.id.deletePaperTemplate` it calls `deletePaperTemplate(record.AutoId)` directly. That method builds a `ServiceApi` and sends `DeletePaperTemplate` with the token and id. On success it calls `retrieveRecordList()` again. Nothing stands between the menu tap and the server call.

The rename path in the same menu already goes through a dialog. `modifyPaperTemplateName` builds an `AlertDialog` with "确定" and "取消" buttons and only contacts the service from the positive listener. So the destructive action is the less guarded of the two, which is backwards. The missing confirmation is the whole problem; the delete request itself is fine.

I will follow the pattern the file already uses. I'll add a small method that shows an `AlertDialog` with a title, a message naming the template, a positive "确定" button whose listener calls the existing `deletePaperTemplate(AutoId)`, and a negative "取消" button with a null listener. The context-menu case then calls this method with `record.AutoId` and `record.PaperTemplateName`.

I considered putting the dialog inside `deletePaperTemplate` itself, but I prefer keeping that method as the plain service call. Its doc-free shape mirrors the other request method, and the confirmation stays a UI concern layered on top. The id parameter must be final because the anonymous `OnClickListener` captures it, exactly as in `modifyPaperTemplateName`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

For example, suppose a user long-presses a row whose template has `AutoId` 42 and name "期中测试", then picks delete. Right now `DeletePaperTemplate(token, 42, …)` is sent immediately and the list is fetched again. With the new lines, a dialog asks "确定要删除“期中测试”吗？". Pressing "取消" sends nothing and leaves the list untouched. Pressing "确定" sends the same `DeletePaperTemplate(token, 42, …)` as before, and success still triggers `retrieveRecordList()`.

One edge case is a template whose name is null. String concatenation would then show the word "null" in the message, which is harmless and doesn't block deletion. The position-to-record lookup stays in `onContextItemSelected`, so the id is captured before the dialog opens. A refresh from `onResume` rebuilding the adapter while the dialog is up therefore can't shift which template gets deleted.

The rename path and every other menu item are untouched. Callers only start this activity, so nothing they pass changes. A test should pin down two things. First, choosing delete shows a dialog and makes no service call. Second, only the positive button leads to `DeletePaperTemplate` with the long-pressed row's `AutoId`.

@@ -139,7 +139,7 @@
             	modifyPaperTemplateName(record.AutoId,record.PaperTemplateName);
                 break;
             case R.id.deletePaperTemplate:
-                deletePaperTemplate(record.AutoId);
+                confirmDeletePaperTemplate(record.AutoId,record.PaperTemplateName);
                 break;
             default:
             	// Items not handled here go to the superclass, and its return value is passed on;
@@ -195,6 +195,30 @@
 		});
 	}
 	
+	/**
+	 * Asks before deleting, because the delete call is sent at once and cannot be undone from
+	 * this screen. AutoId is final because the anonymous click listener captures it.
+	 */
+	private void confirmDeletePaperTemplate(final long AutoId,String ptName)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("删除试卷")
+			.setMessage("确定要删除“"+ptName+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only the positive button reaches the service; cancelling sends nothing.
+					deletePaperTemplate(AutoId);
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void deletePaperTemplate(long AutoId)
 	{
 		ServiceApi sApi=new ServiceApi();
